When one of these tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected 0 but was 1". Several steps index straight into arrays or cast without checking first. A reminder that posts nothing, a back stack with one intent, a devices entry with no device, or text with no colour span all end in a bare index, cast or null-pointer exception. Each failure should instead say which behaviour broke: the reminder, the back stack, the registration or the label. No existing check should be weakened.

The file holds three tests, each covering one behaviour: reminders only for favourite sessions, device registration on token refresh, and the collapsing text view with its coloured label. Every assertion in them uses the message-less form of assertEquals or assertTrue. When one fails, JUnit reports only the two values. For example, "expected:<0> but was:<1>" from the first reminder check does not say the count was for a session that is not a favourite.

The worse problem is where the tests reach into results without checking their shape. The reminder test calls getNotification(0) right after the "s1" receiver call and never checks that a notification was posted. If the receiver posts nothing, the shadow probably throws an index exception or hands back null, and the test then fails inside shadowOf(notification) or on getContentText().toString(). The back-stack check reads stack[0] and stack[1] straight from getSavedIntents(). If the PendingIntent was built from a single intent, the result is an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". A reader has to decode that into "the feed is missing from the back stack".

The token test has the same shape. Once waitFor sees a "devices" key, it takes getAsJsonArray("devices").get(0) with no check that the value is an array or that the array has anything in it. It then calls get("eventId").getAsString() and get("token").getAsString() on whatever object it got. An empty array fails with an index exception. A device object without "token" fails with a NullPointerException from calling getAsString on null. Neither says that registration sent an incomplete device.

The text test casts text.getText() to Spanned and takes element [0] of getSpans(...) blindly. If the view ever set a plain string, the cast throws ClassCastException. If the label lost its colour, indexing an empty array throws "Index 0 out of bounds for length 0". Both should read as a statement about the label.

I will fix this inside the tests, not by adding a helper. Each weak spot has a different natural guard: a size, an array length, a key, an instanceof. A shared helper would hide which behaviour is being checked. I will keep the existing assertion calls and values, add a message as the first argument to each, and put an explicit, messaged precondition before every index, cast or get.

For the reminder test, a new check after the "s1" call asserts the shadow holds exactly one notification before index 0 is read. The first call posts none, so that count of one is the one the existing comment already relies on. The content text is read once, checked with assertNotNull, and then compared, so a missing text fails with a message and not an NPE. getSavedIntents() is checked for null and then for at least two entries, with the actual length in the message. "At least two" matches what the test indexes; I do not claim there are exactly two, since nothing in the test pins that. The feed, detail and session-id assertions keep their expected values and gain messages that name their position in the stack. This needs the static import of assertNotNull.

For the token test, I first assert that "devices" is a JSON array, then that it is not empty, then that the first device has "eventId" and "token", each just before it is read. The eventId value "202398" and the non-empty token check stay exactly as they are. The non-empty check needs the devices element pulled into a local JsonArray, which needs the com.google.gson.JsonArray import. The comment about the random UUID still holds and stays above the token assertion.

For the text test, the expected collapsed string is built once and used for both collapsed checks, so the two can no longer drift apart. An instanceof check comes before the Spanned cast. The span array is kept in a local and asserted non-empty before [0] is taken. The start at 154 and the colour value keep their assertions. I also add one sharper check, in the spirit of the comment that only "more" is coloured: the span must end at the end of the collapsed text. For the 200-character input the collapsed text is 150 + 8 = 158 characters, so the span covers 154 to 158, exactly "more". A span that stopped short would now fail, where before it passed.

To make this concrete, take the case where the favourite receiver posts nothing. Today the shadow is asked for notification 0 and the test dies somewhere inside the shadow or on a null. After the change it fails with "a reminder for a favourite session must post exactly one notification", expected 1 but was 0. Or suppose the collapsed label loses its colour. Today the result is an ArrayIndexOutOfBoundsException for index 0 of a zero-length array. After the change it is "the collapsed text has no colour span on its label".

The short-text and hidden-view checks at the end get messages only. The 20-character string must show whole. After setCompleteText(".", false) the view must be GONE; the message names that call without guessing what the flag means. No expected value changes anywhere, no check is dropped or loosened, and the only added assertions (notification count, span end, preconditions) tighten what a passing run must satisfy. The comments above the touched lines stay true: index 0 is still the "s1" notification, and the 154 comment still explains the start position.

@@ -1,6 +1,7 @@
 package meldatro.emaxio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.normelor.common.UIDataManager;
 import com.normelor.utils.ShowMoreShowLessTextViewUtil;
@@ -40,29 +42,49 @@
 
         new AlarmReceiver().onReceive(context, new Intent().putExtra("session_id", "s2").putExtra("appid", "1085"));
         // "s2" is not a favourite, so the count must stay at 0.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a reminder for a session that is not a favourite must post no notification",
+                0, shadowOf(notifications).size());
 
         new AlarmReceiver().onReceive(context, new Intent().putExtra("session_id", "s1").putExtra("appid", "1085"));
+        assertEquals("a reminder for a favourite session must post exactly one notification",
+                1, shadowOf(notifications).size());
         // Index 0 is the "s1" notification, since the "s2" call posted none.
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Upcoming Session", shadowOf(notification).getContentText().toString());
+        assertNotNull("the reminder notification could not be read back", notification);
+        CharSequence contentText = shadowOf(notification).getContentText();
+        assertNotNull("the reminder notification has no content text", contentText);
+        assertEquals("the reminder notification has the wrong content text",
+                "Upcoming Session", contentText.toString());
+        assertNotNull("the reminder notification has no content intent", notification.contentIntent);
         // The saved intents are the ones the PendingIntent was built from. The feed must sit
         // beneath the session detail, so going back from the detail lands on the feed.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(FeedActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(SessionDetailActivity.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals("s1", stack[1].getStringExtra("session_id"));
+        assertNotNull("the content intent was not built from a back stack", stack);
+        assertTrue("expected the feed and the session detail in the back stack but found "
+                + stack.length + " intents", stack.length >= 2);
+        assertEquals("the feed must sit at the bottom of the back stack",
+                FeedActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals("the session detail must sit above the feed",
+                SessionDetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("the session detail must open the reminded session",
+                "s1", stack[1].getStringExtra("session_id"));
     }
 
     @Test
     public void tokenRefreshRegistersWithTheServer() throws Exception {
         Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onTokenRefresh();
         waitFor(() -> standIn.data().has("devices"));
-        JsonObject device = standIn.data().getAsJsonArray("devices").get(0).getAsJsonObject();
-        assertEquals("202398", device.get("eventId").getAsString());
+        assertTrue("the registered devices are not stored as a list", standIn.data().get("devices").isJsonArray());
+        JsonArray devices = standIn.data().getAsJsonArray("devices");
+        assertTrue("token refresh stored a devices entry that holds no device", devices.size() > 0);
+        JsonObject device = devices.get(0).getAsJsonObject();
+        assertTrue("the registered device carries no eventId", device.has("eventId"));
+        assertEquals("the device must be registered for the app's event",
+                "202398", device.get("eventId").getAsString());
+        assertTrue("the registered device carries no token", device.has("token"));
         // The token comes from the InstanceID stub as a random UUID, so only that it is non-empty
         // can be checked.
-        assertTrue(device.get("token").getAsString().length() > 0);
+        assertTrue("the registered token must not be empty", device.get("token").getAsString().length() > 0);
     }
 
     @Test
@@ -79,23 +101,33 @@
             long200.append("abcdefghij");
         }
         text.setCompleteText(long200.toString());
-        assertEquals(long200.substring(0, 150) + "... more", text.getText().toString());
+        String collapsedText = long200.substring(0, 150) + "... more";
+        assertEquals("200 characters must collapse to the first 150 and the label",
+                collapsedText, text.getText().toString());
+        assertTrue("the collapsed text must carry styling for its label", text.getText() instanceof Spanned);
         Spanned collapsed = (Spanned) text.getText();
-        ForegroundColorSpan label = collapsed.getSpans(0, collapsed.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = collapsed.getSpans(0, collapsed.length(), ForegroundColorSpan.class);
+        assertTrue("the collapsed text has no colour span on its label", spans.length > 0);
+        ForegroundColorSpan label = spans[0];
         // 150 kept characters plus the four characters of "... " put the span at 154, so only
         // "more" is coloured.
-        assertEquals(154, collapsed.getSpanStart(label));
-        assertEquals(Color.parseColor("#1E5AA8"), label.getForegroundColor());
+        assertEquals("the colour must start at the label, not at the ellipsis", 154, collapsed.getSpanStart(label));
+        assertEquals("the colour must run to the end of the label", collapsed.length(), collapsed.getSpanEnd(label));
+        assertEquals("the label must use the sub heading text colour",
+                Color.parseColor("#1E5AA8"), label.getForegroundColor());
         text.performClick();
         // Expanded, the full text is followed directly by "less", with no separator.
-        assertEquals(long200 + "less", text.getText().toString());
+        assertEquals("a click must expand to the full text followed by the label",
+                long200 + "less", text.getText().toString());
         text.performClick();
-        assertEquals(long200.substring(0, 150) + "... more", text.getText().toString());
+        assertEquals("a second click must collapse the text again", collapsedText, text.getText().toString());
 
         // This text is 20 characters long, short enough that it is shown whole with no label.
         text.setCompleteText("twenty characters ok");
-        assertEquals("twenty characters ok", text.getText().toString());
+        assertEquals("a short text must be shown whole with no label",
+                "twenty characters ok", text.getText().toString());
         text.setCompleteText(".", false);
-        assertEquals(View.GONE, text.getVisibility());
+        assertEquals("the view must be hidden after setCompleteText(\".\", false)",
+                View.GONE, text.getVisibility());
     }
 }
